Tearing down the post members models is not failure-safe. If destroying one model throws, the remaining models are never destroyed and the map keeps every entry, including ones that were already destroyed. A later request to create a model for one of those posts then silently keeps the dead model. Separately, a model whose initialization throws is dropped without ever being destroyed, so whatever it acquired leaks. Every model that gets constructed should be released exactly once, and the store should be empty after teardown. A failure should still reach the caller.

Today `destroyMembersModel` walks `internalMap.keySet()`, calls `destroyModel()` on each container, and only after the loop calls `internalMap.clear()`. All of it runs under the write lock, and the `finally` releases the lock correctly. However, nothing inside the loop protects the rest of the work from an exception. If any `destroyModel()` throws, the loop stops and `clear()` never runs. The exception then propagates with the map unchanged.

That leaves the store in a bad state. Models iterated before the failing one have been destroyed but are still in the map. Models iterated after it are still live and will never be destroyed by anyone. Take a map holding posts "a", "b" and "c" where b's teardown throws, and assume the HashMap happens to iterate a, b, c. Under the present lines, a is destroyed, b throws and c is skipped. The map still has three entries, so `getModelById("a")` hands back a destroyed container. Worse, `createModel("a", ...)` hits the `containsKey` branch and returns early, keeping that destroyed model for good. The room uses this store across opening and closing posts: it calls `createModel` when a post opens and `destroyMembersModel` on teardown. So this is a realistic path to a post that never gets a working members model again.

The creation path has a matching gap. `createModel` constructs a `PostMembersModelContainer` and calls `initializeModel()` before `put`. If initialization throws, the container is never stored, so `destroyMembersModel` can never reach it, and nothing else releases what it may already have registered with the unison engine. The exception reaches the caller, which is fine, but the half-built model leaks.

For teardown, I want to snapshot the values into a list, clear the map at once, and then destroy every model in the snapshot. Each destroy runs inside its own try/catch so one failure cannot stop the rest. The first failure is kept and rethrown after the loop, so the caller still learns that something went wrong, exactly as it does today. Clearing before destroying means the map is empty whatever happens, so a later `createModel` for the same post builds a fresh model instead of reusing a dead one. With the same a/b/c example under the new lines, all three `destroyModel()` calls are attempted, the map is empty, and b's exception is thrown after c has been released.

I considered simply moving `clear()` into a `finally` inside the existing loop. That fixes the stale map but still abandons every model after the failing one, so it only solves half the problem. I also considered rethrowing all failures together through suppressed exceptions. The file is written in the older generics style, with the type arguments spelled out on `new HashMap`, and the code targets Android. I would rather not lean on newer exception APIs here, and the first failure carries the useful information anyway.

I also keep the destruction under the write lock rather than moving it after the unlock. That preserves the present guarantee that a reader blocked in `getModelById` sees the store only after teardown has finished. It also keeps the change narrow. A thread re-entering `getModelById` from a callback during `destroyModel` can still take the read lock while holding the write lock, which `ReentrantReadWriteLock` permits, so nothing new can deadlock there.

I put the per-model loop in a small private static helper that returns the first failure or null. That keeps `destroyMembersModel` readable and keeps the continue-past-failure logic in one place. It iterates a plain `List`, so I need `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`.

For `createModel`, I wrap only `initializeModel()` in a try/catch for `RuntimeException`. On failure I call `destroyModel()` on the unstored container and then rethrow the original exception. Teardown of a half-initialized model might itself fail, since its internals are probably not fully set up. So that secondary `destroyModel()` gets its own catch that swallows its exception, because the initialization failure is the one the caller needs to see. The map is untouched in this case, exactly as today, so a retry of `createModel` for the same post still constructs a new model. Neither method declares checked exceptions, and the existing loop already calls `destroyModel()` with no handling, so catching `RuntimeException` covers everything these calls can throw apart from errors, which I leave alone. The comment about initializing while the lock is held stays true. I also update both Javadocs to state the failure behaviour.

Behaviour callers rely on does not change. `getModelById` returns the same thing for live models. Duplicate ids in `createModel` still keep the first model. `destroyMembersModel` still throws when a model's teardown throws. The visible differences are that the store is always empty afterwards and that every model was asked to destroy itself.

A test should pin down a few cases. First, a store with several models where one `destroyModel()` throws: the exception propagates, every other model still had `destroyModel()` called exactly once, `getModelById` returns null for all ids, and a following `createModel` for one of those ids creates and initializes a new container. Second, an `initializeModel()` failure: the original exception surfaces, the container was destroyed once, nothing is stored, and that holds even when its `destroyModel()` also throws. Third, a clean teardown: it behaves exactly as before.

@@ -5,7 +5,9 @@
 import com.ixbenia.android.view.IMembersCountView;
 import com.ixbenia.core.interfaces.ICuWall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -41,6 +43,8 @@
      * @param postId post id
      * @param wall wall which contains given post
      * @param countView count changed interface
+     * @throws RuntimeException if the model fails to initialize; the model is destroyed and
+     *         nothing is stored for the post
      */
     public void createModel(final String postId, final ICuWall wall, final IMembersCountView countView) {
         // A write lock covers both the check and the insert so two callers cannot create models
@@ -55,7 +59,18 @@
             final PostMembersModelContainer membersModel = new PostMembersModelContainer(unisonEngine, countView, wall, postId);
             // The model is initialized while the lock is held, so a reader never sees an
             // uninitialized model.
-            membersModel.initializeModel();
+            try {
+                membersModel.initializeModel();
+            } catch (final RuntimeException e) {
+                // A model that failed to initialize is never stored, so nothing else would
+                // destroy it; release whatever it acquired before rethrowing.
+                try {
+                    membersModel.destroyModel();
+                } catch (final RuntimeException ignored) {
+                    // The initialization failure is the one worth reporting.
+                }
+                throw e;
+            }
             internalMap.put(postId, membersModel);
         } finally {
             lock.writeLock().unlock();
@@ -79,18 +94,43 @@
     }
 
     /**
-     * Destroy previously created models
+     * Destroy previously created models.
+     * Every model is destroyed even if another one fails, and the store is always left empty;
+     * the first failure is rethrown afterwards.
      */
     public void destroyMembersModel() {
         lock.writeLock().lock();
         try {
-            // Each model is destroyed before the map is cleared, all under the write lock.
-            for (final String key : internalMap.keySet()) {
-                internalMap.get(key).destroyModel();
+            // The map is emptied first, so destroyed models are never handed out again even if
+            // one of them fails; every model is then destroyed, all under the write lock.
+            final List<PostMembersModelContainer> models = new ArrayList<PostMembersModelContainer>(internalMap.values());
+            internalMap.clear();
+            final RuntimeException failure = destroyAll(models);
+            if (failure != null) {
+                throw failure;
             }
-            internalMap.clear();
         } finally {
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Destroy every given model, continuing past failures.
+     *
+     * @param models models to destroy
+     * @return first failure raised by a model, or null if all were destroyed cleanly
+     */
+    private static RuntimeException destroyAll(final List<PostMembersModelContainer> models) {
+        RuntimeException firstFailure = null;
+        for (final PostMembersModelContainer model : models) {
+            try {
+                model.destroyModel();
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
